Every balance test in the pre-sale suite starts from a deposit-paid order whose carriage is 0. The helper that seeds the order and the helper that opens the balance page both assume that zero. Carriage only enters once the user picks another address. Nothing covers an order that already carries carriage when the balance page first opens.

The wanted outcome is a seeded order with a chosen carriage. With carriage 10, the balance page and the pay popup should ask for 249 plus 10 from the first opening. After the user switches to the second address they should still ask for it, and the order should then be paid.

The pre-sale balance tests rely on two private helpers. `reserved()` puts a deposit-paid pre-order for goods 3 straight into the orders table. The order has preStatus 2, endPayMoney 249 and a `tbOrderDetail` whose carriage is hard-coded with `detail.addProperty("carriage", 0)`. `balancePage(tabs)` ends the pre-sale and adds the second address, Dex. It then goes through my pre-orders to 去支付 and asserts that the page opens at exactly "￥249", a check its own comment ties to "the seeded carriage is 0". Its javadoc says "(carriage 0)" as well.

This leaves a real gap. The only test that involves carriage at all is `theBalancePopupShowsTheCarriageOfAnAddressPickedAfterItFirstOpened`. It writes carriage 10 onto the server after the page is already showing 249, then checks that picking Dex makes the page fetch it. That covers carriage arriving late. It does not cover the simpler case, in which the order already has carriage when the user first lands on the balance page. In that case the first popup the user sees must already include it. The helpers cannot set that case up: `reserved()` has no way to seed anything but 0, and `balancePage` would fail its own "￥249" assertion on such an order.

The file's header already speaks of "a 249 balance, plus any carriage". The class javadoc lists the balance flow without saying anything about carriage. So the suite claims carriage as part of the money split, but its seeding path can only produce the zero case.

I want the carriage to be an option of the two helpers, not a second copy of them. `reserved(int carriage)` builds the same order as today and writes the given value into the detail. `reserved()` stays, delegating to `reserved(0)`, so the three tests that call it keep their exact behaviour. `balancePage(TabsActivity, int carriage)` does what `balancePage` does today, but its opening assertion becomes `"￥" + (249 + carriage)`. `balancePage(tabs)` delegates with 0. For carriage 0 the expected text is "￥249", identical to the current literal. For carriage 10 it is "￥259", which is the same spelling the existing popup test already awaits on the page after its server change. I keep the parameter an int on purpose. The page's whole-yuan totals appear without decimals in the assertions that exist, and I have no evidence for how a fractional total would be spelled. An int parameter keeps the helper from promising a format I have not seen.

One alternative would be to leave `reserved()` alone and have the new test patch the detail afterwards, the way the popup test does with `TestServer.set("orders", id, "tbOrderDetail", ...)`. That works for the order, but `balancePage` would still assert 249 and fail before the test gets anywhere. So the balance helper needs the option regardless. Once it has one, seeding the carriage in the same place that builds the detail is clearer than a second set call. Another alternative is an expected-text string parameter on `balancePage`. I prefer passing the carriage itself, because the helper then states the arithmetic the header describes (balance plus carriage) instead of a bare literal.

The new test, `aBalanceWithSeededCarriageAsksForItOnThePageAndInThePopup`, launches user 1, seeds `reserved(10)` and opens `balancePage(tabs, 10)`. The page therefore has to read "￥259" straight away. It then taps `tv_pay_submit` and expects the popup's `tv_pay_price` to read "¥259.00" on its first opening. That is the direct counterpart of the popup test's first "¥249.00" check. It closes the popup through `iv_pop_close`, picks Dex with `pickDex` and awaits "￥259" on the page again. Picking an address makes the page fetch the order anew, as the popup test's comment describes. Since the server carriage is still 10, the total must not fall back to the bare balance.

I am aware that this await can pass on the text that was already there before the refetch. On its own it is a weak check. The stronger check is the second popup opening, which must again read "¥259.00". The test then pays through `ShopTestSupport.payByWeChat` with the order's number and checks the same end state as the other balance test. The detail name becomes Dex, preStatus goes from 2 to 4 and status from 1 to 2. Finally it calls `ShopTestSupport.settle()` and asserts that `uncaught` is empty, as the header requires after server changes.

The example values make the difference plain. With today's lines the helper writes carriage 0, and `balancePage` demands "￥249". A caller wanting carriage 10 cannot express it, and patching it in afterwards trips that demand. With the new lines, `reserved()` and `balancePage(tabs)` still give carriage 0 and "￥249", so `onceThePreSaleEndsTheBalanceIsPaidFromMyPreOrders` and the popup test assert exactly what they did. `reserved(10)` with `balancePage(tabs, 10)` gives a detail whose carriage is 10 and a page that must open at "￥259".

Some comments have to change with this so none of them becomes false. The file header gains a sentence saying that `reserved(int)` seeds the carriage with the order and `reserved()` seeds none. The class javadoc mentions paying the balance with or without carriage already on the order. The `balancePage` javadoc no longer says "(carriage 0)" unconditionally; the no-argument form says it and the new form says it opens at balance plus carriage. The comment above the opening assertion gives both example totals. In `reserved`, the comment on the carriage line says it starts at the given value, 0 for the no-argument form. The remark there about endPayMoney 249 being "what the balance page charges before carriage" is still accurate and stays.

There are a few edge cases. Carriage 0 through the new overload is byte-for-byte the current path, because `addProperty("carriage", 0)` with an int is what the literal did. The existing popup test keeps using the zero seed and its own server change. Its sequence of 249, then pick, then 259 is untouched. I do not change `payPopup`, `pickDex` or `myPreOrders`. `balancePage` still ends the pre-sale and inserts Dex before navigating, so it still has to run after `reserved`, as the header says.

What the new case pins down is the first-open behaviour: the popup's price must come from the order's stored carriage, not from something that is only filled in after an address change. It also pins down that a refetch after picking an address keeps a carriage the server already had.

@@ -4,6 +4,7 @@
  * puts a deposit-paid pre-order straight into the TestServer orders table. balancePage ends the
  * pre-sale of goods 3 and adds a second address, so it runs after reserved() and before pickDex.
  * All amounts follow one split: 299 in total, a 50 deposit and a 249 balance, plus any carriage.
+ * reserved(int) seeds that carriage with the order itself, and reserved() seeds none.
  * Errors are kept in uncaught, and the list must stay empty after each server change.
  */
 package com.melladex.shop;
@@ -42,7 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pre-sale list, a pre-sale goods and its comments page; reserving with a remark and paying the deposit; paying the balance from my pre-orders, and confirming receipt there, every tab showing it, those slid past too. */
+/** The pre-sale list, a pre-sale goods and its comments page; reserving with a remark and paying the deposit; paying the balance from my pre-orders, with or without carriage already on the order, and confirming receipt there, every tab showing it, those slid past too. */
 @RunWith(RobolectricTestRunner.class)
 public class PreSaleTest {
 
@@ -158,8 +159,42 @@
         assertEquals(4, TestServer.row("orders", id).get("preStatus").getAsInt());
     }
 
+    @Test
+    public void aBalanceWithSeededCarriageAsksForItOnThePageAndInThePopup() {
+        TabsActivity tabs = UserPath.launch(1);
+        // The order carries a carriage of 10 from the start, so no address change is needed for
+        // the page or the popup to include it.
+        long id = reserved(10);
+        OrderPrePayFragment balance = balancePage(tabs, 10);
+        View decor = balance.getView().getRootView();
+        UserPath.tap(balance.getView().findViewById(R.id.tv_pay_submit));
+        // The first popup already asks for the balance of 249 plus the carriage of 10.
+        UserPath.assertText("¥259.00", payPopup(decor), R.id.tv_pay_price);
+        UserPath.tap(payPopup(decor).findViewById(R.id.iv_pop_close));
+        // Picking Dex makes the page fetch the order again. The server carriage is still 10, so
+        // the page and the reopened popup must keep 259 rather than fall back to the bare balance.
+        pickDex(balance);
+        UserPath.await(() -> "￥259".equals(UserPath.text(balance.getView(), R.id.tv_total_price)));
+        UserPath.tap(balance.getView().findViewById(R.id.tv_pay_submit));
+        UserPath.assertText("¥259.00", payPopup(decor), R.id.tv_pay_price);
+        ShopTestSupport.payByWeChat(balance, TestServer.row("orders", id).get("number").getAsString());
+        assertEquals("Dex", TestServer.row("orders", id).getAsJsonObject("tbOrderDetail").get("name").getAsString());
+        assertEquals(4, TestServer.row("orders", id).get("preStatus").getAsInt());
+        assertEquals(2, TestServer.row("orders", id).get("status").getAsInt());
+        ShopTestSupport.settle();
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
     /** The pre-sale ends and the user holds a second address (Dex); my pre-orders -> 去支付: the balance page (carriage 0). */
     private static OrderPrePayFragment balancePage(TabsActivity tabs) {
+        return balancePage(tabs, 0);
+    }
+
+    /**
+     * The pre-sale ends and the user holds a second address (Dex); my pre-orders -> 去支付: the
+     * balance page, opening at the 249 balance plus the carriage the order was seeded with.
+     */
+    private static OrderPrePayFragment balancePage(TabsActivity tabs, int carriage) {
         JsonObject ended = TestServer.row("goods", 3).getAsJsonObject("tbPresell");
         // An end time one second in the past, together with the two status fields, ends the
         // pre-sale of goods 3, which is the goods reserved() orders.
@@ -183,8 +218,9 @@
         UserPath.tap(row.findViewById(R.id.btn_right));
 
         OrderPrePayFragment balance = ShopTestSupport.page(OrderPrePayFragment.class);
-        // The balance page opens at ￥249 because the seeded carriage is 0.
-        UserPath.assertText("￥249", balance.getView(), R.id.tv_total_price);
+        // The balance page opens at the balance plus the seeded carriage: ￥249 for carriage 0,
+        // ￥259 for carriage 10. Whole-yuan totals show without decimals.
+        UserPath.assertText("￥" + (249 + carriage), balance.getView(), R.id.tv_total_price);
         return balance;
     }
 
@@ -248,8 +284,16 @@
         return UserPath.next(GoodsMyPreOrderActivity.class);
     }
 
-    /** A pre-order of user 1 for sku 31 whose deposit is paid (reserved, preStatus 2); returns its id. */
+    /** A pre-order of user 1 for sku 31 whose deposit is paid (reserved, preStatus 2), carriage 0; returns its id. */
     private static long reserved() {
+        return reserved(0);
+    }
+
+    /**
+     * A pre-order of user 1 for sku 31 whose deposit is paid (reserved, preStatus 2) and whose
+     * detail already carries the given carriage; returns its id.
+     */
+    private static long reserved(int carriage) {
         // The single line is goods 3 at 299, the goods whose pre-sale balancePage ends.
         JsonObject line = new JsonObject();
         line.addProperty("goodsName", "Mella figure, gold (pre-sale)");
@@ -265,9 +309,9 @@
         detail.addProperty("name", "Mella");
         detail.addProperty("phone", "13800000001");
         detail.addProperty("address", "ZhejiangHangzhouXihu1 Example Road");
-        // Carriage starts at 0, so the balance page's total equals the 249 balance until an
-        // address with carriage is picked.
-        detail.addProperty("carriage", 0);
+        // Carriage starts at the given value (0 for reserved()), so the balance page's total is
+        // the 249 balance plus that carriage until the server carriage changes.
+        detail.addProperty("carriage", carriage);
         detail.addProperty("prePayTime", System.currentTimeMillis());
         JsonObject o = new JsonObject();
         o.addProperty("userId", 1);
